Crop plan tasks without both a start and an end date show almost nothing. Only their image is bound. The name, operative period, description and title are never set, and the title, dividers and previous/next labels are hidden. Because the list recycles item views, such a task can show the name and description of a different task it replaced. A date that fails to format has the same effect: everything after it is skipped.

Every task should always show its own name, period, description and navigation labels. Only the date range line should disappear when the dates are missing or unreadable.

Today the bind method loads the image and then checks `cropGuide.getFromDate() != null && cropGuide.getToDate() != null`. Nearly everything else lives inside that check: the task name, the operative period, the duration text, the description with its link handling, and the previous/next label logic. When either date is missing, the else branch only makes the title, `view10`, `view17`, `tvNextTask` and `tvPreviousTask` invisible. It never touches `tvCropGuideTaskName`, `tvOperativePeriod`, `tvCropGuideTaskDuration` or `tvCropGuideDesc`.

In a recycled list that is more than a cosmetic gap. A holder that last showed a dated task keeps that task's name, period, date range and description. When it is rebound to a dateless task, the user sees the previous task's text under the new task's image. Apart from the image, nothing about the task the user is looking at is shown at all. The previous/next labels also vanish, so the user cannot step past such a task with the labels.

The same weakness appears when formatting fails. The whole body sits in a try whose only catch is for `ParseException`, and the two `ConstantUtil.showFormat.format(...)` calls run first inside the dated branch. A parse failure therefore jumps straight to the catch. The name, period, description and labels of that item are left exactly as the previous binding left them. Only a stack trace is printed.

None of the name, period, description or navigation logic actually needs the dates. The name comes from `getActivityName`, the period from `getOperativePeriod`, and the description from `getActivityDescription`. Label visibility depends only on `position` and `cropPlanDetails.size()`. The dates feed exactly one view, `tvCropGuideTaskDuration`, through the `label_from_to` format. So the dependency on the dates should be narrowed to that one line.

I will move the name, period, description, link handling and navigation blocks out of the date check, unchanged apart from indentation, so they run for every task. After them comes the date block. It first sets `tvCropGuideTaskDuration` to `View.GONE`, then formats both dates. Only after both have been formatted does it set the text and make the line visible. The old else branch, which hid the title, dividers and labels, goes away. The description check already governs the title and dividers, and the position checks govern the labels.

Ordering matters because of how the catch works. I want to keep the single `catch (ParseException e)` at the end of the method rather than wrap the formatting in its own try. I am not certain which call in the date expression is the one that declares `ParseException`. It might be the format call or a date getter. A catch for a checked exception that nothing in its try can throw does not compile. By keeping the getter calls and the format calls together inside the outer try, the catch stays valid whichever call it is. By putting the date block last, any failure can only skip the last few lines. Hiding the duration before formatting means a failure leaves that line hidden instead of showing an old range. The comment that explained the catch moves with the date lines and is reworded to say what a `ParseException` now costs.

I also considered pulling each part into its own private helper method. That would mean calling every getter outside the try. If any of them declares `ParseException`, the code would stop compiling. The larger restructuring would not buy anything the reordering does not already give. Keeping the blocks in place, one level shallower, keeps the existing comments and behaviour recognisable.

Navigation visibility does not change for dated tasks. The position chain still runs after the description check and still wins over it. For three tasks, position 0 shows only next, position 1 shows both, and position 2 shows only previous. For two tasks, position 1 takes the last-task branch. A single task shows neither label. The comment above the chain said the checks run last; that is no longer literally true because the date block follows. I reword it to say they run after the description check, which is the ordering that actually matters.

For the duration line I use `GONE` rather than `INVISIBLE`. An empty line between the name and the description reads as a layout gap. The operative period already collapses with `GONE` in this same item, so the layout evidently tolerates it. The image keeps its `INVISIBLE` handling; that part stays as it is.

Take a first example. There are three tasks, and at position 1 sits a task with `fromDate` null, name " Weeding ", period "0" and description "<p>Remove weeds</p>". Today this item gets its image, then an invisible title, dividers and labels. Its name, period, duration and description views keep whatever they held before. With the reorder, the name reads "Weeding" and the period is gone because it trims to "0". The title shows `getTaskName()`, the dividers are visible, and the description shows "Remove weeds" with link handling. Both labels are visible because position 1 is a middle task of three, and the duration line is gone.

A second example is a dated task whose formatting throws `ParseException`. Today the exception fires before `taskName` is even read, so the whole text area is stale. With the new order, every other view is bound before the dates are touched. The duration is already `GONE` when the exception hits, and the catch prints the trace as before. A correctly dated task gets the same name, period, description, labels and `label_from_to` text as today, now with an explicit `VISIBLE` on the duration line.

The link listener still captures `position` and `cropGuide` from the binding, and it still writes the product id and name after notifying the listener. Those values are effectively final, so moving the block out of the nested if does not affect the lambda. The host fragment receives `onNextTask`, `onPreviousTask` and `onUrlClicked` exactly as now. The only difference it will notice is that dateless tasks now offer navigation labels and description links, which it handles by position like any other task.

The class header comment lists a date range among the things each item shows. I add a sentence saying the range line is hidden when the dates are missing or unreadable while the rest is still shown. The description comment still says the position checks can make the labels visible again, and that remains true.

A test should bind a dated task into a holder, then rebind the same holder to a dateless one. It should assert that the name, period visibility and description text belong to the second task, that the duration view is `GONE`, and that label visibility follows the position rules. A second case should feed dates that make the formatter throw and assert the same. A third should confirm that a normally dated task still shows the formatted range with the duration view visible.

@@ -1,6 +1,8 @@
 /*
  * Binds each crop plan task detail to one list item showing the task image, name, date range,
  * operative period and an HTML description with clickable links, plus previous and next labels.
+ * A task without a complete or readable date range still shows everything else; only the date
+ * range line is hidden.
  * Link clicks and previous or next taps go to the CropGuideListeners passed to the constructor,
  * which is also handed to every view holder. Each link click also writes the task's product id and
  * name into shared preferences. notifyAdapter swaps the whole list and redraws every item.
@@ -79,116 +81,116 @@
             } else {
                 holder.ivCropPlanTaskSrc.setVisibility(View.INVISIBLE);
             }
-            // Everything except the image is bound only when both dates are set; otherwise the
-            // title, the two divider views and both navigation labels are hidden.
-            if (cropGuide.getFromDate() != null && cropGuide.getToDate() != null) {
-
-                // The catch at the end of this method handles only ParseException; any other
-                // exception thrown while binding propagates to the caller.
-                String fromDate = ConstantUtil.showFormat.format(cropGuide.getFromDate() != null ? cropGuide.getFromDate() : "");
-                String toDate = ConstantUtil.showFormat.format(cropGuide.getToDate() != null ? cropGuide.getToDate() : "");
-
-                String taskName = cropGuide.getActivityName();
-                taskName = taskName != null ? taskName.trim() : "";
-
-                holder.tvCropGuideTaskName.setText(taskName);
-
-                String operativePeriod = cropGuide.getOperativePeriod();
-
-                // The period is hidden when it is missing or equals "0" after trimming, so " 0 "
-                // hides it and "12" shows it.
-                if (operativePeriod != null && !operativePeriod.trim().equalsIgnoreCase("0")) {
-                    holder.tvOperativePeriod.setText(operativePeriod);
-                    holder.tvOperativePeriod.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvOperativePeriod.setVisibility(View.GONE);
-                }
-
-                holder.tvCropGuideTaskDuration.setText(String.format(context.getString(R.string.label_from_to), fromDate, toDate));
-
-
-                String description = cropGuide.getActivityDescription();
-                description = description != null ? description : "";
-                // The regex \\\\ matches one literal backslash, so every backslash is removed;
-                // &nbsp; entities then become plain spaces before the text is parsed as HTML.
-                description = description.replaceAll("\\\\", "");
-                description = description.replaceAll("&nbsp;", " ");
-
-                // An empty description hides the title, dividers and navigation labels, but the
-                // position checks further down can make the navigation labels visible again.
-                if (description != null && !description.isEmpty()) {
-                    holder.tvCropGuideTitle.setVisibility(View.VISIBLE);
-                    holder.tvCropGuideTitle.setText(cropGuide.getTaskName());
-                    holder.view10.setVisibility(View.VISIBLE);
-                    holder.view17.setVisibility(View.VISIBLE);
-                    holder.tvNextTask.setVisibility(View.VISIBLE);
-                    holder.tvPreviousTask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCropGuideTitle.setVisibility(View.INVISIBLE);
-                    holder.view10.setVisibility(View.INVISIBLE);
-                    holder.view17.setVisibility(View.INVISIBLE);
-                    holder.tvNextTask.setVisibility(View.INVISIBLE);
-                    holder.tvPreviousTask.setVisibility(View.INVISIBLE);
-                }
-
-                // Html.fromHtml(String) is deprecated from API 24 (N), so that level and above use
-                // the overload that takes a flag, here compact mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvCropGuideDesc.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.tvCropGuideDesc.setText(Html.fromHtml(description));
-                }
-                holder.tvCropGuideDesc.setTextColor(Color.BLACK);
-
-                // linkifyHtml attaches the link handler to the description view; a link click
-                // returns true to consume the event, and a long click returns false so it is not
-                // consumed.
-                BetterLinkMovementMethod.linkifyHtml(holder.tvCropGuideDesc).setOnLinkClickListener((textView, s) -> {
-                    String selectedValue = null;
-                    // If the view has a text selection, the selected substring is passed along
-                    // with the URL; otherwise selectedValue stays null. The position passed is the
-                    // one captured when this item was bound.
-                    if (holder.tvCropGuideDesc.getSelectionStart() != -1 || holder.tvCropGuideDesc.getSelectionEnd() != -1) {
-                        int start = holder.tvCropGuideDesc.getSelectionStart();
-                        int end = holder.tvCropGuideDesc.getSelectionEnd();
-                        selectedValue = holder.tvCropGuideDesc.getText().toString().substring(start, end);
-                    }
-                    if (cropGuideListeners != null) {
-                        cropGuideListeners.onUrlClicked(s, position, selectedValue);
-                    }
-
-                    // The product id and name are stored only after the listener has been
-                    // notified, on every link click.
-                    SharedPreferenceUtils.getInstance(context).setValue(ConstantUtil.PRODUCT_ID, cropGuide.getProductId());
-                    SharedPreferenceUtils.getInstance(context).setValue(ConstantUtil.PRODUCT_NAME, cropGuide.getProductName());
-                    return true;
-                }).setOnLinkLongClickListener((textView, s) -> false);
-
-                holder.tvPreviousTask.setText(R.string.label_previous_task);
-                holder.tvNextTask.setText(R.string.label_next_task);
-                // Navigation labels are set by position, and these checks run last so they
-                // override the description check. With three tasks, position 0 shows only next, 1
-                // shows both and 2 shows only previous. With two tasks, position 1 takes the
-                // last-task branch. A single task shows neither label.
-                if (position == 0 && cropPlanDetails.size() == 1) { // Only task
-                    holder.tvPreviousTask.setVisibility(View.INVISIBLE);
-                    holder.tvNextTask.setVisibility(View.INVISIBLE);
-                } else if (position == 0) { // First task
-                    holder.tvNextTask.setVisibility(View.VISIBLE);
-                    holder.tvPreviousTask.setVisibility(View.INVISIBLE);
-                } else if (cropPlanDetails.size() > 2 && position != cropPlanDetails.size() - 1) { //Middle tasks
-                    holder.tvPreviousTask.setVisibility(View.VISIBLE);
-                    holder.tvNextTask.setVisibility(View.VISIBLE);
-                } else if (position == cropPlanDetails.size() - 1) { //Last task
-                    holder.tvPreviousTask.setVisibility(View.VISIBLE);
-                    holder.tvNextTask.setVisibility(View.INVISIBLE);
-                }
+            // The name, operative period, description and navigation labels do not depend on the
+            // date range, so they are bound for every task. A recycled item therefore never keeps
+            // the text of the task it showed before, even when this task has no dates.
+            String taskName = cropGuide.getActivityName();
+            taskName = taskName != null ? taskName.trim() : "";
+
+            holder.tvCropGuideTaskName.setText(taskName);
+
+            String operativePeriod = cropGuide.getOperativePeriod();
+
+            // The period is hidden when it is missing or equals "0" after trimming, so " 0 "
+            // hides it and "12" shows it.
+            if (operativePeriod != null && !operativePeriod.trim().equalsIgnoreCase("0")) {
+                holder.tvOperativePeriod.setText(operativePeriod);
+                holder.tvOperativePeriod.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvOperativePeriod.setVisibility(View.GONE);
+            }
+
+            String description = cropGuide.getActivityDescription();
+            description = description != null ? description : "";
+            // The regex \\\\ matches one literal backslash, so every backslash is removed;
+            // &nbsp; entities then become plain spaces before the text is parsed as HTML.
+            description = description.replaceAll("\\\\", "");
+            description = description.replaceAll("&nbsp;", " ");
+
+            // An empty description hides the title, dividers and navigation labels, but the
+            // position checks further down can make the navigation labels visible again.
+            if (description != null && !description.isEmpty()) {
+                holder.tvCropGuideTitle.setVisibility(View.VISIBLE);
+                holder.tvCropGuideTitle.setText(cropGuide.getTaskName());
+                holder.view10.setVisibility(View.VISIBLE);
+                holder.view17.setVisibility(View.VISIBLE);
+                holder.tvNextTask.setVisibility(View.VISIBLE);
+                holder.tvPreviousTask.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCropGuideTitle.setVisibility(View.INVISIBLE);
                 holder.view10.setVisibility(View.INVISIBLE);
                 holder.view17.setVisibility(View.INVISIBLE);
                 holder.tvNextTask.setVisibility(View.INVISIBLE);
                 holder.tvPreviousTask.setVisibility(View.INVISIBLE);
+            }
+
+            // Html.fromHtml(String) is deprecated from API 24 (N), so that level and above use
+            // the overload that takes a flag, here compact mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.tvCropGuideDesc.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                holder.tvCropGuideDesc.setText(Html.fromHtml(description));
+            }
+            holder.tvCropGuideDesc.setTextColor(Color.BLACK);
+
+            // linkifyHtml attaches the link handler to the description view; a link click
+            // returns true to consume the event, and a long click returns false so it is not
+            // consumed.
+            BetterLinkMovementMethod.linkifyHtml(holder.tvCropGuideDesc).setOnLinkClickListener((textView, s) -> {
+                String selectedValue = null;
+                // If the view has a text selection, the selected substring is passed along
+                // with the URL; otherwise selectedValue stays null. The position passed is the
+                // one captured when this item was bound.
+                if (holder.tvCropGuideDesc.getSelectionStart() != -1 || holder.tvCropGuideDesc.getSelectionEnd() != -1) {
+                    int start = holder.tvCropGuideDesc.getSelectionStart();
+                    int end = holder.tvCropGuideDesc.getSelectionEnd();
+                    selectedValue = holder.tvCropGuideDesc.getText().toString().substring(start, end);
+                }
+                if (cropGuideListeners != null) {
+                    cropGuideListeners.onUrlClicked(s, position, selectedValue);
+                }
+
+                // The product id and name are stored only after the listener has been
+                // notified, on every link click.
+                SharedPreferenceUtils.getInstance(context).setValue(ConstantUtil.PRODUCT_ID, cropGuide.getProductId());
+                SharedPreferenceUtils.getInstance(context).setValue(ConstantUtil.PRODUCT_NAME, cropGuide.getProductName());
+                return true;
+            }).setOnLinkLongClickListener((textView, s) -> false);
+
+            holder.tvPreviousTask.setText(R.string.label_previous_task);
+            holder.tvNextTask.setText(R.string.label_next_task);
+            // Navigation labels are set by position, and these checks run after the description
+            // check so they override it. With three tasks, position 0 shows only next, 1 shows
+            // both and 2 shows only previous. With two tasks, position 1 takes the last-task
+            // branch. A single task shows neither label.
+            if (position == 0 && cropPlanDetails.size() == 1) { // Only task
+                holder.tvPreviousTask.setVisibility(View.INVISIBLE);
+                holder.tvNextTask.setVisibility(View.INVISIBLE);
+            } else if (position == 0) { // First task
+                holder.tvNextTask.setVisibility(View.VISIBLE);
+                holder.tvPreviousTask.setVisibility(View.INVISIBLE);
+            } else if (cropPlanDetails.size() > 2 && position != cropPlanDetails.size() - 1) { //Middle tasks
+                holder.tvPreviousTask.setVisibility(View.VISIBLE);
+                holder.tvNextTask.setVisibility(View.VISIBLE);
+            } else if (position == cropPlanDetails.size() - 1) { //Last task
+                holder.tvPreviousTask.setVisibility(View.VISIBLE);
+                holder.tvNextTask.setVisibility(View.INVISIBLE);
+            }
+
+            // The date range is bound last. The duration line is hidden first and shown only once
+            // both dates have been formatted, so a task without a complete range, or one whose
+            // dates fail to parse, shows no range while everything above stays bound.
+            holder.tvCropGuideTaskDuration.setVisibility(View.GONE);
+            if (cropGuide.getFromDate() != null && cropGuide.getToDate() != null) {
+
+                // A ParseException here is caught at the end of this method and leaves the
+                // duration line hidden; any other exception thrown while binding propagates to
+                // the caller.
+                String fromDate = ConstantUtil.showFormat.format(cropGuide.getFromDate() != null ? cropGuide.getFromDate() : "");
+                String toDate = ConstantUtil.showFormat.format(cropGuide.getToDate() != null ? cropGuide.getToDate() : "");
+
+                holder.tvCropGuideTaskDuration.setText(String.format(context.getString(R.string.label_from_to), fromDate, toDate));
+                holder.tvCropGuideTaskDuration.setVisibility(View.VISIBLE);
             }
         } catch (ParseException e) {
             e.printStackTrace();
